The class has its own RESULT_OK and CANCELED, 1023 and 1024, while the platform reports -1 and 0. A caller that compares a received result with one set misses the other, so a successful screen can be ignored and a back press never counts as a cancel. The header only warns about this. Callers need one dependable way to ask whether a result means success or cancel, whichever set it comes from, with the scanner and room input cancels counted as cancels too, and a way to bring a result into this class's own set. Every existing value must stay as it is.

The header describes a trap and leaves it open. RESULT_OK here is 1023, the platform's Activity.RESULT_OK is -1, and the comment says that comparing against the wrong one never matches. It adds that the same care applies to CANCELED, which is 1024 here, against Activity.RESULT_CANCELED, which is 0 on the platform. Both statements are right, but a warning in a file header helps only the person who opens this file, and the mistake is made in whatever screen receives the result.

The two names make the mistake easy. Inside an Activity subclass, a bare RESULT_OK resolves to the inherited platform constant, while IntentCode.RESULT_OK is the one from here. Both are plain ints, so the compiler accepts either in any comparison. If the sending screen uses one and the receiving screen uses the other, the branch is simply never taken. Nothing throws and nothing is logged, so the user sees a screen that fails to react.

Cancel is worse, because no sender has to make a mistake for it to go wrong. When the user leaves a screen with the back key before any result has been set, the platform itself delivers 0. A receiver that tests only for CANCELED therefore misses the most ordinary kind of cancel, even if every screen in the program is careful to send 1024 from its own cancel button. Discipline on the sending side cannot close that gap, so the receiving side needs the help.

Two concrete values show it. Say a screen finishes with the platform's success code, so that -1 arrives. Today the natural test, resultCode == IntentCode.RESULT_OK, compares -1 with 1023 and is false. With the new code, normalizeResult(-1) takes the first case and returns 1023, so isResultOk(-1) is true. A screen that sends 1023 falls to the default, comes back as 1023, and isResultOk(1023) is true as well.

For a back press the value is 0. Today resultCode == IntentCode.CANCELED compares 0 with 1024 and is false. With the new code normalizeResult(0) gives 1024, which is the first case in isResultCanceled, so the answer is true. At the same time isResultOk(0) compares 1024 with 1023 and stays false, so a cancel cannot slip through as a success, and a success cannot count as a cancel either.

The shortest repair would be to set RESULT_OK to -1 and CANCELED to 0, so that the two sets agree. I rule that out. These are public static final ints, and Java inlines such values into the classes that use them, so anything built separately would keep the old numbers until it is rebuilt. The values may also be used for things other than activity results, where 0 in particular could be an ordinary default. The numbers 1023 and 1024 therefore stay, and so do the names.

Another way is to tell every receiver to test both values by hand. That is in effect what the header asks for now, and it repeats the same pair of comparisons at each call site with a fresh chance to forget half of it. Since this class already exists to keep the codes in one place, the knowledge of which foreign code corresponds to which of ours belongs here as well. A receiver then asks a question instead of choosing a constant.

I want a translation as well as the two yes-or-no questions, because a result handler is often a switch over several codes, and a boolean does not fit into that. normalizeResult turns -1 into RESULT_OK and 0 into CANCELED and returns everything else untouched. The constants here remain compile-time constants, so a receiver can switch on the translated value with them as case labels. The two tests are built on the same method, which means the correspondence is written down only once.

There are also cancels that belong to one feature. SCANNER_CANCEL is 1011 and ROOM_INPUT_CANCELED is 1029, and neither equals 1024 or 0. The scanner shows why that matters: its own cancel is 1011, but a back press with no result set arrives as 0, so one user intention can reach the receiver as two different numbers. isResultCanceled accepts both of these feature codes beside the general one, and a caller that only wants to know whether the user backed out gets a single answer.

In normalizeResult I deliberately leave those two alone. Folding 1011 into 1024 would throw away which screen was cancelled, and a switch that has a case for SCANNER_CANCEL would stop reaching it. So normalizeResult(1011) is 1011 while isResultCanceled(1011) is true. The difference between the two methods is easy to miss, which is why the comments on both constants state it as well as the comments on the methods. Closing the room input box with text or a sticker in it has separate codes, and I do not treat those as cancels, since they probably carry something the receiver wants.

I keep the success test narrow. The header mentions features that use a request code followed by its result code one higher, and such a result says that a particular feature has answered. Whether it always means success is for that feature to decide, so isResultOk accepts only 1023 and -1. A receiver of a paired result goes on comparing with its own constant, and normalizeResult does not get in the way, because it passes such a value through unchanged.

The platform values go in as two private constants, -1 and 0. I prefer that to importing Activity for two numbers that are a fixed part of the public platform contract, and it leaves the class as plain Java. They are private because they are not codes anybody should send from here. Their presence would make the header's sentence about every other constant being numbered from 1000 untrue, so that sentence has to speak of the public constants, and the warning becomes advice on what to call.

Nothing changes for existing callers until they adopt the methods. A comparison with RESULT_OK or CANCELED compiles and behaves as it does today, including where it is wrong, so the receivers that test one set against a sender using the other still have to be found and moved over. I expect there are some, but that has to be checked across the program, and it is separate work from giving them something correct to call.

A test should pin the small table down. normalizeResult gives 1023 for -1, 1024 for 0, and returns 1023, 1024, 1011 and 200 unchanged. isResultOk is true for -1 and 1023 and false for 0, 1024 and 1025. isResultCanceled is true for 0, 1024, 1011 and 1029 and false for -1 and 1023. One further check is worth having: no input answers yes to both questions, which holds because RESULT_OK is not among the cancel cases.

@@ -1,10 +1,15 @@
 /*
  * Int codes that label requests and their results, kept in one place so that no two values
- * collide. REQUEST_CODE is 0xC8 (200) and every other constant is numbered from 1000 upward in
- * steps of one up to 1032, so every value here is distinct from every other. Some features use a
- * pair, a request code followed by its result code one higher. RESULT_OK here is 1023 and is not
- * the platform Activity.RESULT_OK of -1, so comparing a result against the wrong one of the two
- * never matches; the same care applies to CANCELED versus Activity.RESULT_CANCELED.
+ * collide. REQUEST_CODE is 0xC8 (200) and every other public constant is numbered from 1000 upward
+ * in steps of one up to 1032, so every value here is distinct from every other. Some features use a
+ * pair, a request code followed by its result code one higher.
+ *
+ * RESULT_OK here is 1023 and is not the platform Activity.RESULT_OK of -1, and CANCELED here is
+ * 1024 and is not Activity.RESULT_CANCELED of 0. The platform itself reports 0 when a screen is
+ * left before any result is set, so comparing a result against only one of the two sets misses the
+ * other. Test a received result with isResultOk or isResultCanceled, or pass it through
+ * normalizeResult before a switch. The platform values are private constants kept for that purpose
+ * only; they are not codes to send.
  */
 package com.pelnoren.audiobook.app.pay;
 
@@ -18,6 +23,17 @@
      */
     public static final int REQUEST_CODE = 0xC8;
 
+    /**
+     * The value of the platform's Activity.RESULT_OK.
+     */
+    private static final int PLATFORM_RESULT_OK = -1;
+
+    /**
+     * The value of the platform's Activity.RESULT_CANCELED, which is also what arrives when the
+     * user leaves a screen with the back key before any result is set.
+     */
+    private static final int PLATFORM_RESULT_CANCELED = 0;
+
     /***
      * 选择匹配区域排行请求码、返回码
      */
@@ -73,6 +89,8 @@
 
     /***
      * 扫描取消
+     * <p>
+     * Counts as a cancel in isResultCanceled; normalizeResult leaves it as it is.
      */
     public static final int SCANNER_CANCEL = 1011;
 
@@ -126,11 +144,17 @@
 
     /***
      * 结果成功
+     * <p>
+     * Not equal to the platform's Activity.RESULT_OK. Test a received result with isResultOk,
+     * which accepts both.
      */
     public static final int RESULT_OK = 1023;
 
     /***
      * 结果取消
+     * <p>
+     * Not equal to the platform's Activity.RESULT_CANCELED. Test a received result with
+     * isResultCanceled, which accepts both.
      */
     public static final int CANCELED = 1024;
 
@@ -156,6 +180,9 @@
 
     /***
      * 房间上麦输入框取消
+     * <p>
+     * Counts as a cancel in isResultCanceled; normalizeResult leaves it as it is. Closing the box
+     * with text or a sticker in it has codes of its own, which are not cancels.
      */
     public static final int ROOM_INPUT_CANCELED = 1029;
 
@@ -174,5 +201,59 @@
      */
     public static final int ROOM_INPUT_VIP = 1032;
 
+    /**
+     * Brings a result code received in onActivityResult into the set used here.
+     * <p>
+     * The platform's ok and canceled become RESULT_OK and CANCELED. Every other value, the codes
+     * of single features included, is returned as it came, so the outcome can go straight into a
+     * switch over the constants of this class.
+     *
+     * @param resultCode the result code as received
+     * @return RESULT_OK for -1, CANCELED for 0, otherwise resultCode itself
+     */
+    public static int normalizeResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case PLATFORM_RESULT_OK:
+                return RESULT_OK;
+            case PLATFORM_RESULT_CANCELED:
+                return CANCELED;
+            default:
+                return resultCode;
+        }
+    }
+
+    /**
+     * Whether a received result code means success, in this set or in the platform's.
+     *
+     * @param resultCode the result code as received
+     * @return true for RESULT_OK and for the platform's ok
+     */
+    public static boolean isResultOk(int resultCode)
+    {
+        return normalizeResult(resultCode) == RESULT_OK;
+    }
+
+    /**
+     * Whether a received result code means that the user backed out, in this set or in the
+     * platform's. The cancel codes of the scanner and of the room input box count as well.
+     *
+     * @param resultCode the result code as received
+     * @return true for any of the cancel codes
+     */
+    public static boolean isResultCanceled(int resultCode)
+    {
+        switch (normalizeResult(resultCode))
+        {
+            case CANCELED:
+            case SCANNER_CANCEL:
+            case ROOM_INPUT_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
